Rerouting without an explicit round count always leaves that count to the underlying router. Code that wants a particular number of rounds has to pass it on every call, and code that only calls the short form cannot be tuned at all. Let a router carry its own round count for the short form, readable and clearable. Without one, and for explicit counts, nothing changes.

There are two ways to reroute today. The two-argument rerouteEdges hands _rounds straight to _delegee, and the one-argument form calls the delegate's own one-argument method, so the delegate decides how many rounds to run. Nothing sits between the two: SimpleEdgeRouterImpl holds only _delegee and has no state where a preferred count could live. Whoever configures a router and whoever calls the short form must therefore be the same code, or the count has to be threaded through everything in between.

I want the count to be a property of the wrapper, consulted only by the one-argument form. When it is present, that form goes through the existing two-argument method, so the unwrapping of the EdgeList and the forwarding stay in one place. When it is absent, the call to _delegee is exactly the present one. Pushing the setting down into the core router would be the other natural home, but I would have to know that EdgeRouter offers such a setter, and the calls here give no sign of one. Copying the delegate's default into this class is worse still, since the two could drift apart.

The unset state needs care. _rounds is passed through unchecked, so no int is free to mean "not set": treating 0 or -1 that way would quietly swallow a value that the two-argument form forwards. A nullable Integer avoids this, with null meaning that the delegate chooses, and it also gives callers a way back to the initial behaviour. I keep the new setting unchecked for the same reason, so that both routes treat odd values alike.

Take an edge list and a router on which 5 has been chosen. Under the present lines there is nowhere to put the 5, and rerouteEdges(edges) reaches the delegate with the list alone. Under the new lines the same call reaches it as 5 plus the unwrapped list. An explicit rerouteEdges(2, edges) still sends 2, whatever is set. With 0 chosen, the short form sends 0 and does not fall back. After setting null, it sends the list alone again, which is also what a fresh router does.

The comment on the two-argument method says the short form leaves the count to the delegate, which becomes only half true, so it has to be reworded. The accessors belong to this class and not to the SimpleEdgeRouter interface, so code holding only the interface type needs the concrete type to set a count. GraphBase pairs EdgeRouter with this class, so wrappers are probably created there on demand; a second wrapper around the same core router would start without a count, and the setter's comment should say that the value belongs to this wrapper. A test should pin down the unset, set, zero and cleared cases against a recording delegate, plus an explicit count winning over the stored one.

@@ -23,6 +23,8 @@
 public class SimpleEdgeRouterImpl extends GraphBase implements SimpleEdgeRouter
 {
   private final EdgeRouter _delegee;
+  // Rounds for rerouteEdges(EdgeList); null leaves the count to the delegate.
+  private Integer _rerouteRounds;
 
   public SimpleEdgeRouterImpl(final EdgeRouter delegee)
   {
@@ -52,17 +54,43 @@
 
 
   /**
-   * _rounds is passed through unchecked, while the one-argument overload below leaves the count to
-   * the delegate.
+   * _rounds is passed through unchecked and takes precedence over the count from
+   * setRerouteRounds, which only the one-argument overload below consults.
    */
   public void rerouteEdges(final int _rounds, final EdgeList _edgeList)
   {
     _delegee.rerouteEdges(_rounds, (EntryList)GraphBase.unwrap(_edgeList,EntryList.class) );}
 
 
+  /**
+   * Runs the number of rounds given to setRerouteRounds, or leaves the count to the delegate if
+   * none is set.
+   */
   public void rerouteEdges(final EdgeList _edgeList)
   {
+    if (_rerouteRounds != null)
+    {
+      rerouteEdges(_rerouteRounds, _edgeList);
+      return;
+    }
     _delegee.rerouteEdges((EntryList)GraphBase.unwrap(_edgeList,EntryList.class) );}
+
+
+  /**
+   * Sets the round count for rerouteEdges(EdgeList). It is not checked, and null hands the choice
+   * back to the delegate. The value belongs to this wrapper, not to the core router.
+   */
+  public void setRerouteRounds(final Integer _rounds)
+  {
+    _rerouteRounds = _rounds;}
+
+
+  /**
+   * Returns the count given to setRerouteRounds, or null if the delegate chooses.
+   */
+  public Integer getRerouteRounds()
+  {
+    return _rerouteRounds;}
 
 
   public void dijkstra(final Graph _graph, final Node _source, final Node _target, final boolean _directed, final int[] _costs, final int[] _distances, final Edge[] _predecessors)
